Once the row view exists, the table grid cannot change. Calling setSize after the row view is built is a problem: a bigger size makes the next bind read past the cells that were built and crash, and a smaller size keeps showing the old grid shape. A row view recycled from a table of another size has the same problems. There is also no way to replace, remove or clear items, or to ask how many there are. The table should stay editable after it is first shown, with each bind showing the current size and items.

Today getViewElement builds the grid once. It finds the app_table layout, empties it, and adds sizeRow rows of sizeCol RelativeLayout holders. The holders go into a list in row-major order and are returned in a TLTableViewElement. makeView then loops i from 0 to sizeRow * sizeCol and calls itemHolders.get(i). Nothing connects the number of holders in the element to the size the table has when makeView runs. The header comment states this as a rule: setSize must come before getViewElement.

That rule is easy to break. Take a table built at 3 by 3, so the element holds 9 holders, and then call setSize(4, 3). The next makeView loops i up to 11, and itemHolders.get(9) throws IndexOutOfBoundsException. Call setSize(2, 4) instead, and the loop reads 8 of the 9 holders. That does not crash, but the screen still shows three rows of three, the ninth cell stays in whatever state it had, and the 2 by 4 layout never appears. The element is probably also reused when a recycled row view of the same layout is bound to a different TLTableItem, since every table returns the same getLayoutId. Two tables of different sizes in one list would then hit the same mismatch without anyone calling setSize late.

The fix I want is for the element to remember the size its cells were built for. makeView compares that with the current sizeRow and sizeCol and rebuilds when they differ. To do that, the building has to be callable from both getViewElement and makeView, so I am moving it into a private buildCells helper that works on the element. The element then needs a reference to the table layout, because makeView only receives the element and the item view. So TLTableViewElement gets a tableLayout field plus builtRows and builtCols fields.

I am not choosing the other fix the code seems to invite, which is to bound the makeView loop by itemHolders.size(). That would stop the crash, but it would quietly ignore the new size and keep drawing the old shape. Rebuilding costs little, since it only happens when the size really differs, and it is the only option that makes setSize mean what it says after the first bind.

When the grid is rebuilt, the old holders are thrown away, but they may still hold item views as children. makeView does detach an item from its parent before adding it, so a stale parent cannot cause a crash there. Still, an item that has been removed from the table would then stay parented to a dead holder, and adding it to any other layout would throw. So buildCells empties each old holder before clearing the list. That ensures no item is left parented to a dead holder.

The second half of the work is making the item list editable. Right now items can only grow through addItem. I plan to add setItem to replace the item at an index, removeItemAt and removeItem to drop one, clearItems to empty the table, and getItemCount and getItem so callers can inspect it. Removal shifts later items back by one index, so they move back one cell on the next bind. The comment on the items field has to say so, because it currently only talks about the order items were added in.

A removed or replaced view should not keep any tie to the table. makeView may have given it this as its click listener, and it may still be a child of a holder. A small private release helper clears the click listener and detaches the view from its parent. The caller can then put the view anywhere else right away. The cost is that any click listener the caller set on that view is cleared too. The methods are new, so no existing caller depends on the old behaviour, and I will document it on the helper. setItem releases the old view only when it is a different object from the new one, because releasing the same view would just detach it for no reason before it is bound again.

The else branch in makeView also needs a change. Today it only sets an unused holder INVISIBLE, and whatever view it held stays there as a child. Before removal existed that was harmless, because unused cells came only from a partly filled table. Now a cell can become unused because its item was removed, and the removed view would stay parented inside the hidden holder. Calling removeAllViews on the holder before hiding it fixes that. The holder stays INVISIBLE rather than GONE, so column widths are kept exactly as before.

Here is an example of removal with a 3 by 3 table holding five items A to E. Today there is no way to drop C short of building a new TLTableItem. Afterwards, removeItemAt(2) returns C, clears its listener and detaches it. On the next bind, D goes into cell 2, E into cell 3, and cell 4 is emptied and hidden. The earlier resize example also changes: after setSize(4, 3) on a 3 by 3 built row, makeView sees builtRows 3 against sizeRow 4, rebuilds to 12 holders, and fills them without any IndexOutOfBoundsException.

The edge cases are mostly about bounds. setItem, removeItemAt and getItem use ArrayList's own index checks, so a bad index throws IndexOutOfBoundsException, just as it would on the list itself. removeItem returns false for a view that was never added and leaves everything as it is. clearItems releases each view before emptying the list, so a cleared table hands every view back detached. setItem does not check capacity, because it cannot change the item count, so it cannot push the table past isFull.

Some things stay exactly as they are. The setSize comment already says a shrink does not trim items, and that is still true, so the extra items simply get no cell. I am only adding a sentence to say the new size shows on the next makeView. addItem still throws "table is full" at capacity. isFull still compares against sizeRow * sizeCol. The click routing through onClick is unchanged. The header comment has to lose the sentence about calling setSize before getViewElement, since that is no longer true, and instead describe the editing and the rebuild.

One ordering detail in getViewElement: the element's tableLayout and empty itemHolders list have to be set before buildCells runs, because the helper reads both. buildCells then records builtRows and builtCols at the end, so a fresh element always matches the size at build time. On a normal bind with no size change, makeView does no extra work beyond the comparison.

A test should pin down several things. Binding after growing the size must not throw, and the element must end up with sizeRow * sizeCol holders. Binding after shrinking must rebuild to the smaller shape. Removing an item must shift later items back one cell and leave the removed view with no parent. Clearing must hide and empty every cell. Finally, a row view built for a 2 by 2 table must work correctly when bound to a 3 by 3 one.

@@ -3,8 +3,9 @@
  * 3. Callers add views with addItem until isFull. getViewElement rebuilds the row's table as empty
  * RelativeLayout cells and keeps them in row-major order. makeView then puts item i into cell i
  * and hides the cells that have no item. Clicks on the items are routed through onClick to the
- * OnItemClickListener. setSize must come before getViewElement, because makeView reads sizeRow *
- * sizeCol cells from the list that getViewElement built.
+ * OnItemClickListener. Items can be replaced, removed or cleared, and the size changed, after the
+ * row view is built; the change shows on the next makeView, which rebuilds the cells when the row
+ * view was built for another size.
  */
 package com.dalbelio.adapter.item;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Items keep the order they were added in, and index i lands in row i / sizeCol, column i %
-	 * sizeCol; with 3 columns, item 4 goes to row 1, column 1.
+	 * sizeCol; with 3 columns, item 4 goes to row 1, column 1. Removing an item shifts every later
+	 * item one index, and so one cell, back on the next bind.
 	 */
 	private ArrayList<View> items = new ArrayList<View>();
 	private int sizeRow;
@@ -59,6 +61,59 @@
 		items.add(item);
 	}
 	
+	/**
+	 * Puts item in place of the one at index and returns the replaced view, released from the table.
+	 */
+	public View setItem(int index, View item) {
+		View old = items.set(index, item);
+		if (old != item)
+			release(old);
+		return old;
+	}
+	
+	/**
+	 * Removes the item at index and returns it, released from the table.
+	 */
+	public View removeItemAt(int index) {
+		View removed = items.remove(index);
+		release(removed);
+		return removed;
+	}
+	
+	/**
+	 * Removes item if the table holds it; returns false and changes nothing otherwise.
+	 */
+	public boolean removeItem(View item) {
+		if (!items.remove(item))
+			return false;
+		release(item);
+		return true;
+	}
+	
+	public void clearItems() {
+		for (View item : items)
+			release(item);
+		items.clear();
+	}
+	
+	public int getItemCount() {
+		return items.size();
+	}
+	
+	public View getItem(int index) {
+		return items.get(index);
+	}
+	
+	/**
+	 * Clears the click listener (including one the caller set) and detaches the view from its cell,
+	 * so a removed item can be added to any other layout at once.
+	 */
+	private void release(View item) {
+		item.setOnClickListener(null);
+		if (item.getParent() != null)
+			((ViewGroup) item.getParent()).removeView(item);
+	}
+	
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -68,7 +123,8 @@
 	 */
 	public void setSize(int row, int col) {
 		// Items already added are not trimmed; if the table shrinks below items.size(), the extra
-		// items simply fall outside the cell loop in makeView.
+		// items simply fall outside the cell loop in makeView. A row view built for another size
+		// gets its cells rebuilt on the next makeView.
 		this.sizeRow = row;
 		this.sizeCol = col;
 	}
@@ -90,10 +146,25 @@
 	@Override
 	public ViewElement getViewElement(int position, View view) {
 		
-		LinearLayout tableLayout = (LinearLayout) view.findViewById(R.id.app_table);
-		
 		TLTableViewElement viewElement = new TLTableViewElement();
+		viewElement.tableLayout = (LinearLayout) view.findViewById(R.id.app_table);
 		viewElement.itemHolders = new ArrayList<RelativeLayout>();
+		
+		buildCells(viewElement);
+		
+		return viewElement;
+	}
+	
+	/**
+	 * Replaces the element's cells with sizeRow by sizeCol empty ones and records the size they were
+	 * built for.
+	 */
+	private void buildCells(TLTableViewElement viewElement) {
+		LinearLayout tableLayout = viewElement.tableLayout;
+		
+		// Old cells may still hold item views; emptying them leaves no item parented to a dead cell.
+		for (RelativeLayout oldHolder : viewElement.itemHolders)
+			oldHolder.removeAllViews();
 		
 		// A recycled row view still holds the rows from its last build, so they are removed before
 		// new ones are added.
@@ -111,13 +182,18 @@
 			tableLayout.addView(itemRow, rowParam);
 		}
 		
-		return viewElement;
+		viewElement.builtRows = sizeRow;
+		viewElement.builtCols = sizeCol;
 	}
 
 	@Override
 	public View makeView(int position, View itemView, ViewElement element) {
 
 		TLTableViewElement viewElement = (TLTableViewElement) element;
+		// The row view may have been built for another size, by another table sharing the layout or
+		// because setSize was called after the build, so its cells are rebuilt to match.
+		if (viewElement.builtRows != sizeRow || viewElement.builtCols != sizeCol)
+			buildCells(viewElement);
 		ArrayList<RelativeLayout> itemHolders = viewElement.itemHolders;
 		
 		// Visits every cell, not just the filled ones, so that cells left over from an earlier
@@ -145,8 +221,10 @@
 				
 				itemHolder.setVisibility(View.VISIBLE);
 			} else {
+				// The cell is emptied so an item removed since the last bind is not held here.
 				// INVISIBLE rather than GONE keeps the empty cell's space, so a partly filled row
 				// keeps the same column widths.
+				itemHolder.removeAllViews();
 				itemHolder.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -156,7 +234,13 @@
 	}
 	
 	public class TLTableViewElement implements ViewElement {
-		public ArrayList<RelativeLayout> itemHolders;		
+		public ArrayList<RelativeLayout> itemHolders;
+		public LinearLayout tableLayout;
+		/**
+		 * The size the cells in itemHolders were built for.
+		 */
+		public int builtRows;
+		public int builtCols;
 	}
 	
 	// ================================================================================
